When a retried call's coroutine is cancelled before a try can start, it fails with a NullPointerException or the previous try's I/O error, so an ordinary cancellation looks like a failure. It should end as a cancellation. Retry counts, delays and genuine errors must stay unchanged.

retryWhenFailed loops on isActive and, once the loop is over, throws error!!. That last line serves two different exits. One is the break after a non-retryable failure, where error is set and throwing it is right. The other is isActive being false, where the coroutine has been cancelled and error holds either nothing or a failure that no longer matters. The second exit is the bug, because it never produces a CancellationException.

Take attempts = 2 and a coroutine that is cancelled before the function is entered. Today the loop body never runs, error is still null, and error!! throws a NullPointerException. With the new code the same input gives a CancellationException, and block still does not run. Now take attempts = 2 and delayMillis = 0, with the coroutine cancelled while the first try fails with an IOException. delay returns immediately for a zero delay without checking for cancellation, so the loop condition ends the loop and today the stale IOException is thrown. The new code throws a CancellationException there too. Callers such as the ride detail and profile code pass RetryConfig.DEFAULT through get, and a wrong exception type there probably ends up treated as a server error.

I want the two exits separated. If the catch block throws e itself when the tries are used up or the error is not retryable, then leaving the loop can only mean cancellation, and the error variable is no longer needed. Guarding only the null case, or checking for cancellation once before the loop, would leave the zero-delay case wrong. The CancellationException type is enough for the final throw, since isActive has already established that the coroutine is cancelled.

The other outcomes keep their results. With attempts = 2, three IOExceptions in a row still end with the third one thrown, and a 404 on the first try is still thrown without a delay, as is a CancellationException from block. A positive delay already throws on cancellation by itself. Tests should pin down both cancelled cases, including that block is not called again, alongside the exhausted and non-retryable cases. The KDoc describes only failures that come out of block, so it should also state what happens when cancellation arrives before a try.

@@ -206,33 +206,28 @@
      * Runs block up to retryConfig.attempts + 1 times, with a fixed delay between tries. For
      * example, with attempts = 2 and an IOException each time, counts 0 and 1 lead to retries, and
      * the third failure, at 2 >= 2, is thrown. Any non-retryable error, cancellation included,
-     * ends the loop and is thrown at once.
+     * ends the loop and is thrown at once. If the coroutine is already cancelled when a try would
+     * start, block is not run and a CancellationException is thrown, not an earlier failure.
      */
     internal suspend fun <T> retryWhenFailed(
         retryConfig: RetryConfig,
         block: suspend () -> T
     ) = supervisorScope {
-        var error: Throwable? = null
         var attempts = 0
         while (isActive) {
             try {
                 return@supervisorScope block()
             } catch (e: Throwable) {
-                error = e
-
-                if (attempts >= retryConfig.attempts) {
+                if (attempts >= retryConfig.attempts || !e.canRetry()) {
                     throw e
                 }
                 attempts++
 
-                if (e.canRetry()) {
-                    delay(retryConfig.delayMillis)
-                } else {
-                    break
-                }
-            }
-        }
-
-        throw error!!
+                delay(retryConfig.delayMillis)
+            }
+        }
+
+        // Failures are thrown inside the loop, so only cancellation leads here.
+        throw CancellationException("Cancelled before the next try")
     }
 }
